The app picker test only installs packages that have a MAIN/LAUNCHER activity, so nothing checks that other installed packages stay out of the list. A picker that listed every installed package would still pass. Please add a case showing that a package with an exported activity but no launcher entry is not offered, while a launchable one next to it still is.

Today `installLaunchable` does two things in one go. It installs a package with a `nonLocalizedLabel` and a single exported activity named `pkg + ".Principal"`, and it registers a MAIN/LAUNCHER `IntentFilter` for that activity. The only test installs two such packages and asserts that the list holds exactly `com.ejemplo.alfa` and `com.ejemplo.zeta`. Every package the test knows about is launchable, so the filter that decides which apps appear is never exercised. The header comment promises that apps with a MAIN/LAUNCHER activity are listed, but the test does not check the other half of that claim.

To test that half I need a package that differs from a launchable one only in the launcher filter. I split the helper. A new `installWithoutLauncher` holds the package and activity setup and returns the `ActivityInfo`. `installLaunchable` calls it and then adds the filter on `activity.name`, so it behaves exactly as before. The comment about `nonLocalizedLabel` moves with the code it describes, and `installLaunchable` keeps its own comment about the filter. I could have copied the setup into a second helper, but then the two packages could drift apart and the test would no longer isolate the filter.

The new test installs `com.ejemplo.alfa` as launchable and `com.ejemplo.servicio` with only an exported activity. It saves `","` so that no app is marked, as the first test does. It then opens the screen the same way, through `ActividadSeleccionarAplicaciones.start(app)` and `getNextStartedActivity()`, and polls until `layout_carga` is gone, with the same bound of 100 rounds of 20 ms plus a main-looper idle. I keep the activity exported on purpose. If it were not exported, the package might be dropped for that reason alone, and the test would no longer be about the launcher filter.

Here is what the test should pin down. With the current helpers, both packages would show up if the picker listed every package that has an activity, and the list would read `com.ejemplo.alfa`, `com.ejemplo.servicio`, since "alfa" sorts before "Servicio" when case is ignored. The assertion requires the list to equal `Arrays.asList("com.ejemplo.alfa")`, so the extra package fails it. Asserting the whole list, rather than just checking that `com.ejemplo.servicio` is absent, also guards against an empty list passing by accident, for example if loading finished without any rows. I also assert that the loading layout is `View.GONE` before reading rows, as the first test does, so a timeout is reported as a timeout and not as a wrong list.

The first test is untouched apart from going through the reworked helper. It still installs the same package, label, exported activity and MAIN/LAUNCHER filter for each app, so its order, label, icon, switch, colour and back-navigation checks keep the same meaning. The two tests share the polling logic by copy rather than through a helper, which keeps this change confined to the helpers and the new case.

@@ -51,9 +51,20 @@
 
     /**
      * Installs a package with one exported activity under a MAIN/LAUNCHER filter, which is what
-     * puts it in the list; nonLocalizedLabel gives the label without resources.
+     * puts it in the list.
      */
     private void installLaunchable(String pkg, String label) {
+        ActivityInfo activity = installWithoutLauncher(pkg, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+    }
+
+    /**
+     * Installs a package with one exported activity and no MAIN/LAUNCHER filter, so the picker
+     * should leave it out; nonLocalizedLabel gives the label without resources.
+     */
+    private ActivityInfo installWithoutLauncher(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -66,9 +77,7 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        return activity;
     }
 
     private static int colour(View row) {
@@ -123,4 +132,29 @@
         // Back goes to settings, not to whatever screen is below on the stack.
         assertEquals(ActividadAjustes.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutAppsWithoutLauncherActivity() throws Exception {
+        installLaunchable("com.ejemplo.alfa", "alfa");
+        // Exported like the launchable one, so only the missing MAIN/LAUNCHER filter keeps it out.
+        installWithoutLauncher("com.ejemplo.servicio", "Servicio");
+        Prefs.saveSelectedApps(",", app);
+
+        ActividadSeleccionarAplicaciones.start(app);
+        ActividadSeleccionarAplicaciones screen = Robolectric.buildActivity(ActividadSeleccionarAplicaciones.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View loading = screen.findViewById(R.id.layout_carga);
+        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+
+        ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            packages.add(((TextView) list.getChildAt(i).findViewById(R.id.Apk_Package_Name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("com.ejemplo.alfa"), packages);
+    }
 }
